When a tag-editing screen saves, the code that writes a field gives its caller no answer, and it rewrites a field even when the new text is exactly what the tag already holds. A screen therefore cannot tell whether the user altered anything. Writing a field should leave an identical value alone and tell the caller whether the tag was changed, so needless file saves can be avoided.

Today writeTag returns nothing. For a non-empty value it asks only whether the field exists: if it does, setField runs, otherwise addField runs. The existing text is never compared with the new text on that path. The empty-value path is already more careful, since it leaves a missing or blank field alone, but it does not tell the caller that it did so. A screen that pushes several fields into a tag has no way to learn that none of them differed, short of reading every field back itself.

The method already knows which case it is in, so I want it to return a boolean: true when a write was made, false when the tag was left alone. A dirty flag on the activity would be an alternative, but it would need resetting between tags and would mix up results if a screen handled more than one. A return value belongs to one call and one tag. Going from void to boolean is also gentle on callers in source form, because a plain statement call still compiles and can ignore the result. The method is final, so no subclass override can clash with the new return type.

The comparison needs care with fields that hold several values. Suppose the artist field holds "A" and "B" and the screen passes "A". Now setField runs with the single value. If I compared only getFirst with the new text, I would skip that write and quietly keep "B". So a small helper treats the field as unchanged only when getAll gives exactly one value and that value equals the new one. With "A" and "B" the size is two, so setField still runs and the result is true. With a title of "Blue" and the value "Blue", the present code calls setField again; the new code makes no write and returns false. The match is exact, so a change of case or spacing still counts as a change.

Failures stay logged and swallowed, and they return false, because no write was completed. That means false covers both "nothing to do" and "could not do it". I accept this: the caller's question is whether there is something new to save, and the error is still logged. The comment in the catch block should say so, since a failing library call might leave the tag in some intermediate state. The class comment should also mention that the writer reports changes.

A test should pin down each outcome: a missing field with text is added and gives true, a different single value is replaced and gives true, and an identical single value gives false with no setField call. It should also check that two values are still overwritten by one, that an empty value clears existing text with true but gives false on a missing or blank field, and that a throwing tag gives false without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Base for tag-editing screens: it sets the edit-tags title, closes on the home button, and hides
  * the cast option. It also offers null-checked show and hide helpers for a subclass-set FAB, a
- * writer for jaudiotagger fields, and recursive tinting of text inputs under the dark theme.
+ * writer for jaudiotagger fields that reports whether it changed the tag, and recursive tinting of
+ * text inputs under the dark theme.
  */
 package dall.studio.Dall.Player;
 
@@ -37,24 +38,39 @@
         }
     }
 
-    public final void writeTag(Tag header, FieldKey key, String value) {
+    /**
+     * Writes one field and returns true if the tag was changed, or false if the field already
+     * matched the value or the write failed.
+     */
+    public final boolean writeTag(Tag header, FieldKey key, String value) {
         try {
             if (TextUtils.isEmpty(value)) {
                 // An empty value overwrites only a field that exists and holds non-empty text; a
                 // field that is missing or already blank is left alone.
                 if (header.hasField(key) && !TextUtils.isEmpty(header.getFirst(key))) {
                     header.setField(key, value);
+                    return true;
                 }
             } else if (header.hasField(key)) {
-                header.setField(key, value);
+                if (!holdsOnly(header, key, value)) {
+                    header.setField(key, value);
+                    return true;
+                }
             } else {
                 header.addField(key, value);
+                return true;
             }
         } catch (Throwable e) {
-            // Any failure is logged and swallowed, so the caller continues with whatever state the
-            // tag was left in.
+            // Any failure is logged and swallowed, so the caller gets false and continues with
+            // whatever state the tag was left in.
             Logger2.logError(e);
         }
+        return false;
+    }
+
+    private static boolean holdsOnly(Tag header, FieldKey key, String value) {
+        // A field with several values never matches, so writing one value still replaces them all.
+        return header.getAll(key).size() == 1 && value.equals(header.getFirst(key));
     }
 
     @Override
